When a server is taken off the list, its files stay in data/status, data/max, data/chart and data/charttime. The aggregate summaries read every file in those folders, so a removed server still counts toward the player total, the version counts and both top lists. Nothing in the file manager can clean this up today. It should be able to delete the data of one named server, and also the data of every server not in a given set of names, reporting which ones it removed. It should also be able to say which servers currently have data.

Today the file manager only ever adds to the per-server folders. The save methods each write a single file named after the server. loadFolder lists a folder, keeps every entry ending in ".json" and strips those five characters to get the server name. The aggregate methods then run over everything loadFolder returns: loadServerPlayers and loadServerVersion over data/status, and saveTop over data/status or data/max. Nothing checks those names against the current server list, and nothing ever deletes a file. A server that is dropped from the list therefore keeps its last status file and stays in every summary indefinitely.

Here is an example. data/status holds a.json with players 3 and b.json with players 7. If b is removed from the list, loadServerPlayers still writes 10 to data/players.json, and loadTopPlayersServer still writes ["b","a"] under "top". b's max file also keeps it in data/toppeak.json. Its last version string keeps counting in data/version.json as well. The only fix now is to delete files by hand in four folders.

I want three public operations. The first reports which servers have data at all. The second deletes the four per-server files of one named server. The third takes the names the caller wants to keep, deletes the data of every other server, and returns the names it removed. The caller is probably the main class, which builds the single FileManager and already knows the list. It can pass its current names to the third operation and later rerun the aggregates on its usual schedule. I do not read the list folder myself. Its layout is decided elsewhere and the file manager only hands out that folder. A collection of names to keep is the narrowest contract that works whatever that layout is.

The four per-server folders are written out only once today, inside the array literal in the constructor's loop, next to "list" and "banner". Removal and listing need exactly those four and not the other two. So I pull them into a private static array, SERVER_FOLDERS. The constructor still creates "list" and "banner" with their own mkdirs calls and then loops over the constant. Folder creation stays the same: the same six folders, created the same way, with data coming in as a parent of data/status, so the existing comment stays true.

Listing and loading both need the same mapping from a folder to names, so I split loadFolder. A new private listFolder returns a TreeMap from name to File and keeps the existing rule exactly: names ending in ".json", with the last five characters dropped. loadFolder then loads each entry of that map into its own TreeMap. The keys, their order and the loaded contents are what they were before. The only difference is the order in which files get loaded, and no result depends on that. The javadoc about the TreeMap and the five characters moves to listFolder, where that logic now lives. loadFolder gets a short comment saying it loads what listFolder finds. I deliberately keep iterating listFiles() directly, without a null check. Adding one would change how a missing folder behaves, and the constructor creates these folders anyway.

getServerNames builds the union of listFolder keys over SERVER_FOLDERS in a TreeSet, so the order matches the one the aggregates use. I take the union rather than only data/status because a server can leave a stray file behind in any of the four folders. One example is a max file from a server whose status was never saved. Such leftovers still show up in toppeak, so the prune step has to find them.

removeServerData builds new File(folder, name + ".json") for each folder and deletes it if it exists. A missing file is not a failure, because a server may never have been charted. The method returns false only if an existing file refuses to be deleted. It keeps going through the remaining folders in that case, so one locked file does not leave the other three behind. A boolean fits here better than an exception. The rest of the class never throws on I/O and leaves error reporting to JSONFile. Returning a flag lets a caller decide without changing that style.

pruneServerData goes through getServerNames and calls removeServerData for every name the collection does not contain. It collects into an ArrayList only the names whose files were all deleted, so the returned list is in name order and shows what actually went away. A name that failed stays on disk and will be tried again on the next prune. I use Collection rather than Set as the parameter so a plain list of names works too. contains is all I need.

Applied to the example, pruneServerData with just "a" returns ["b"] and deletes data/status/b.json, data/max/b.json and whichever chart files b has. The next loadServerPlayers writes 3, loadTopPlayersServer writes ["a"], and loadServerVersion counts only a's version. Calling removeServerData("c") for a server with no files at all returns true and changes nothing.

One limit has to be written down. The summary files under data/ are not rewritten by removal. data/players.json, version.json, top.json and toppeak.json keep the old values until the aggregate methods run again. data/chart.json is keyed by time rather than server, so past totals in it honestly include the removed server and should stay. I considered having prune rerun the aggregates. But loadServerPlayers and saveTop call getInt and throw when a status file lacks its key. Pulling those failures into a cleanup call would be a surprise, so I leave the rerun to the caller and say so in the header comment.

The header comment gains a sentence describing the deletion and that lag. The imports gain Collection, Set and TreeSet in the file's alphabetical order. Nothing public is renamed. The constructor and saveMaxDataJSON behave exactly as before, so the existing test lines keep compiling and get the same max of 5. The main class's use of the constructor and the static getter is unaffected.

A test should cover the full cycle. Save status for two names, prune keeping one, and assert the returned list holds only the other name. Then assert that its files no longer exist in any of the four folders and that getServerNames holds only the kept name. A second case should save only a max file for a name and check that the name still appears in getServerNames and is pruned. A third should call removeServerData for an unknown name and expect true.

None of this alters the stored JSON or the file names that other parts of the program read. It only deletes files that the existing naming rule already identifies as belonging to a server.

@@ -4,15 +4,20 @@
  * aggregate methods read every file in a data folder and write one summary file under data/.
  * Methods that go through load write the file back even when they change nothing, while methods
  * that start from a bare JSONFile replace the whole file. loadServerPlayersChart reads
- * data/players.json, so loadServerPlayers has to have run first.
+ * data/players.json, so loadServerPlayers has to have run first. removeServerData and
+ * pruneServerData delete the per-server files of servers that left the list; the summary files
+ * under data/ keep those servers until the aggregate methods run again.
  */
 package me.alralor.program.mss;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.alralor.json.JSON;
 import me.alralor.json.JSONFile;
@@ -24,10 +29,15 @@
  */
 public class FileManager {
 
+	// The folders that hold one <name>.json per server.
+	private static final String[] SERVER_FOLDERS = {"data/status", "data/max", "data/chart", "data/charttime"};
+
 	public FileManager() {
 		// mkdirs also creates parents, so data comes from data/status; without these folders every
 		// save would fail and only print its IOException.
-		for(String folder : new String[] {"list", "banner", "data/status", "data/max", "data/chart", "data/charttime"}) {
+		new File("list").mkdirs();
+		new File("banner").mkdirs();
+		for(String folder : SERVER_FOLDERS) {
 			new File(folder).mkdirs();
 		}
 	}
@@ -38,6 +48,17 @@
 
 	public File getBannerFolder() {
 		return new File("banner");
+	}
+
+	/**
+	 * Every server that has a file in at least one of the per-server folders, in name order.
+	 */
+	public Set<String> getServerNames() {
+		Set<String> names = new TreeSet<>();
+		for(String folder : SERVER_FOLDERS) {
+			names.addAll(listFolder(folder).keySet());
+		}
+		return names;
 	}
 
 	private JSONFile load(String path) {
@@ -50,12 +71,21 @@
 	 * The TreeMap keeps servers in name order, and the key drops the five characters of ".json",
 	 * so a.json becomes a.
 	 */
+	private Map<String, File> listFolder(String folder) {
+		Map<String, File> files = new TreeMap<>();
+		for(File f : new File(folder).listFiles()) {
+			if(f.getName().endsWith(".json")) {
+				files.put(f.getName().substring(0, f.getName().length()-5), f);
+			}
+		}
+		return files;
+	}
+
+	// Loads every file that listFolder finds, under the same names and in the same order.
 	private Map<String, JSONFile> loadFolder(String folder) {
 		Map<String, JSONFile> files = new TreeMap<>();
-		for(File f : new File(folder).listFiles()) {
-			if(f.getName().endsWith(".json")) {
-				files.put(f.getName().substring(0, f.getName().length()-5), load(f.getPath()));
-			}
+		for(Map.Entry<String, File> entry : listFolder(folder).entrySet()) {
+			files.put(entry.getKey(), load(entry.getValue().getPath()));
 		}
 		return files;
 	}
@@ -92,6 +122,36 @@
 		// A later call that gets the same time string overwrites that entry.
 		file.put(StringUtil.dateString("kk:mm"), players);
 		file.save();
+	}
+
+	/**
+	 * Deletes the status, max, chart and charttime files of one server, so the aggregate methods
+	 * stop counting it. A missing file is skipped; false means a file exists but could not be
+	 * deleted, and the other folders are still cleaned.
+	 */
+	public boolean removeServerData(String name) {
+		boolean deleted = true;
+		for(String folder : SERVER_FOLDERS) {
+			File file = new File(folder, name+".json");
+			if(file.exists() && !file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the data of every server whose name is not in keep, for example the servers taken
+	 * off the list, and returns in name order those whose files were all deleted.
+	 */
+	public List<String> pruneServerData(Collection<String> keep) {
+		List<String> pruned = new ArrayList<>();
+		for(String name : getServerNames()) {
+			if(!keep.contains(name) && removeServerData(name)) {
+				pruned.add(name);
+			}
+		}
+		return pruned;
 	}
 
 	public void loadServerPlayers() {
